When the wallet history screen has no connection, loading a page shows a toast and stops there. Nothing remembers that a page is still owed, so someone who opens the screen offline has to pull the list by hand after the network returns, and offline pulls can leave a page missing from the history. The screen should make up for this itself: once the connection is back and the screen is in front, it should request the earliest page it could not ask for. The offline toast should stay as it is, and nothing extra should be requested when no page was missed.

The whole need sits in the first branch of loadRecords. When HttpUtil.isNetworkConnected returns false, the method shows the common_no_network toast and returns. No field records that a page was wanted, so the fact that a request was dropped is lost as soon as the toast fades. From then on the screen only loads if something calls loadRecords again.

Two paths matter here. onCreate ends with initViews, which probably starts the first load, and TradeRecordRefreshListener calls activity.loadRecords() when the user pulls the list. On the first path an offline user gets an empty screen with no hint that it will stay empty. On the second path the listener probably moves pageNo before it calls in, so the page number can advance although nothing was sent for it.

That second point makes this a paging matter and not just a retry. Suppose page 1 is loaded, the connection drops and the user pulls from the end twice. If the listener steps pageNo by one each time, it goes to 2 and then to 3, and both calls end in the toast. The next successful call asks for page 3 or later, and page 2 never reaches the list. A retry that simply repeats the current pageNo would cement that gap.

So I remember a page number and not just a flag. A private skippedPageNo holds the lowest page that could not be requested, with NO_SKIPPED_PAGE, which is -1, meaning that nothing is owed. In the offline branch I store pageNo if nothing is stored yet or if pageNo is lower than what is stored. Taking the lowest also suits a pull from the start: if that puts pageNo back to 1 while 2 is waiting, 1 wins, and the history is fetched again from its beginning.

Working the example through: under the present lines the two offline calls with pageNo 2 and 3 give two toasts and leave pageNo at 3, with nothing sent when the network returns. Under the new lines the first call stores 2, the second compares 3 with 2 and keeps 2, and both still show the toast. When the connection is back, pageNo is set to 2 and loadRecords runs, so page 2 is requested and the next pull continues from there.

The simplest case is opening the screen offline. pageNo starts at 1, so the present code shows the toast and then waits for a pull. With the change, 1 is stored, and the same page is requested as soon as a network is available, with the usual loading dialog. If the user pulls a few times in the meantime, the stored value stays 1, so the history still begins with its first page.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed message would be the other obvious route, but it would wake up for nothing most of the time and would need its own stopping rule. responseHandler is also the wrong home for it, since it is a TradeRecordV2Handler built to take server replies. The receiver does no work of its own beyond calling loadSkippedPage.

I register the receiver in onResume and unregister it in onPause. A dialog and a request should not appear for a screen that is behind another one, and pairing the two callbacks keeps the activity from leaking. The cost is that a change made while the user is away, for instance in the system settings, goes unheard. That is why onResume also calls loadSkippedPage directly and does not depend on a broadcast arriving after registration.

loadSkippedPage checks two things before acting: that a page is waiting, and that a network is really there. The broadcast also fires when a connection is lost, and onResume runs straight after an offline onCreate. Without the second check, each of these would go into loadRecords and show the toast again. With it, an automatic attempt that cannot succeed stays silent, and the toast remains tied to attempts that go through loadRecords.

The stored page is cleared in loadRecords once the network check passes, not in loadSkippedPage. That way any request that goes out settles the matter, whoever started it, and a burst of broadcasts during a switch between networks causes one request, because the second one finds nothing waiting. If the network vanishes between the check in loadSkippedPage and the one in loadRecords, the page is simply stored again.

There is a narrow case I accept. If the user pulls in the short moment after the connection returns but before the broadcast arrives, that call goes out with its own pageNo and clears the stored value, just as the screen behaves now. Fetching the earlier page afterwards would probably put its records behind later ones and open a second loading dialog on top of the first, which is worse. A request that is sent and then fails on the way is a different matter too, and belongs with the handling of replies.

The signature of loadRecords stays the same, so the call in TradeRecordRefreshListener compiles and works as before, and while online it does the same as today. The request still goes to getBalanceByUserIdV2.do through the same handler, so the server sees nothing new in form. pageNo stays a package-visible int starting at 1, but its comment says this file never changes it, which stops being true, so I correct that. The comment on loadRecords also claims that every call shows a dialog, which the offline branch already contradicts, and I put that right while describing the remembered page. One thing still to be checked is that the app holds the permission to read the network state, though isNetworkConnected probably needs it already.

A test should pin down four things. An offline start followed by a connectivity broadcast with a network present sends exactly one request, for page 1. Offline calls with pageNo 2 and then 3 lead to a request for page 2 and leave pageNo at 2. A broadcast or a resume while still offline sends nothing and shows no further toast. And a resume after a normal online load sends nothing at all, since no page is waiting.

@@ -8,6 +8,11 @@
 package com.jallario.guardhealth.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +44,21 @@
 	Dialog loadingDialog;
 
 	/**
-	 * Starts at 1 and is sent with every request; this file never changes it.
+	 * Starts at 1 and is sent with every request. This file changes it only in loadSkippedPage,
+	 * which puts it back to a page that could not be requested earlier.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Value of skippedPageNo while no page is waiting to be requested.
+	 */
+	private static final int NO_SKIPPED_PAGE = -1;
+
+	/**
+	 * Lowest page that loadRecords could not request because there was no network, or
+	 * NO_SKIPPED_PAGE. Any request that does go out clears it.
+	 */
+	private int skippedPageNo = NO_SKIPPED_PAGE;
 
 	LinearLayout noRecordView;
 	/**
@@ -49,6 +66,17 @@
 	 */
 	ArrayList records = new ArrayList();
 	private Handler responseHandler = new TradeRecordV2Handler(this);
+
+	/**
+	 * Registered only while the screen is in front. It hears every connectivity change, including
+	 * a lost connection; loadSkippedPage decides whether there is anything to do.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadSkippedPage();
+		}
+	};
 
 	/**
 	 * true allows pulling from both ends (BOTH); false allows only pulling from the start. A null
@@ -85,16 +113,23 @@
 	}
 
 	/**
-	 * Each call makes and shows a new loading dialog and replaces the loadingDialog reference, so
-	 * only the latest dialog can be reached through the field.
+	 * Each call that finds a network makes and shows a new loading dialog and replaces the
+	 * loadingDialog reference, so only the latest dialog can be reached through the field.
+	 * Without a network nothing is sent; the page is remembered in skippedPageNo instead.
 	 */
 	final void loadRecords() {
 		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
+			// Keep the lowest page, so that repeated pulls while offline leave no gap in the
+			// history.
+			if (skippedPageNo == NO_SKIPPED_PAGE || pageNo < skippedPageNo) {
+				skippedPageNo = pageNo;
+			}
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.common_no_network), Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		skippedPageNo = NO_SKIPPED_PAGE;
 		loadingDialog = LoadingDialogHelper.createLoadingDialog(this,
 				getString(R.string.network_save_data));
 		loadingDialog.show();
@@ -114,6 +149,23 @@
 
 	}
 
+	/**
+	 * Requests the page remembered in skippedPageNo once a network is available. Does nothing when
+	 * no page is waiting, and stays silent while still offline so that the no-network toast is not
+	 * repeated.
+	 */
+	private void loadSkippedPage() {
+		if (skippedPageNo == NO_SKIPPED_PAGE) {
+			return;
+		}
+		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		// Later pulls continue from this page.
+		pageNo = skippedPageNo;
+		loadRecords();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,4 +185,19 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		loadSkippedPage();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 }
